The disease classification screen always opens on the specialist page, and it forgets which page the reader had open. When the screen is recreated, a reader who was on the section page is back on the specialist page and has to switch again. No other screen can open it directly on the section page either.

Please keep the open page across recreation, and let a caller choose the starting page by passing the classification's code in the launch arguments under the existing key `diseaseClassifyType`. Callers that pass nothing, or an unknown code, should still start on the specialist page.

The screen has two pages, specialist first and section second, and nothing in it records which one is open. `initializeViewPager` assigns a fresh `FragmentStateAdapter` to `contentVp` and never sets a current item, so the pager starts at position 0 each time that method runs. It also sets `isSaveEnabled` to false, which means that the pager does not restore its own position with the view hierarchy. Together these two facts explain why a reader on the section page ends up on the specialist page after recreation.

The second half of the need has the same cause. No line that decides the pager's position consults the fragment's arguments, so a caller has no way to ask for the section page. `HomepageModel` and `FindModel` both open this screen today, one with no second argument and the other with null. Both must keep landing on the specialist page, so the absence of a request has to mean exactly what it means now.

The obvious shortcut is to turn `isSaveEnabled` back on, but I do not want that. The pager would then also save and restore the adapter's fragment state, while `createFragment` returns instances held in `filterItems` that are rebuilt by `initializeFilterItems`. Restored pages and prepared pages would be different objects, and somebody probably switched saving off for a reason of that kind. It would also do nothing for a caller who wants to choose the page. So the pager's saving stays off, and the fragment keeps the one fact that matters by itself.

That fact could be a position or a classification code. I choose the code. A position means something only relative to the order of `filterItems`, whereas the code already identifies a page: each content fragment receives it under `diseaseClassifyType`, 0 for the specialist page and 1 for the section page. With the code as the remembered value, the launch argument and the saved value share one vocabulary, and reordering the tabs later does not send a restored reader to the wrong page.

To translate between the two, I read the code back from the arguments of the page in `filterItems` rather than keep a second array of types beside it. Two parallel arrays would have to be edited together, and a mismatch would fail silently. Going from code to position is a search for the first page that carries the code, with position 0 as the result when no page does. That fallback covers an unknown code without throwing.

`initializeFilterItems` currently builds its two items with two copies of the same statements, and each copy spells out the key as a literal. Since restoring the page now depends on every item carrying its code under exactly that key, I want a single place that builds an item and a single constant for the key. The titles, the page order and the values put into the bundles remain as they are, and `filterItems` keeps its name and type because it is public.

The starting value is decided in `onCreate`, where both the saved state and the arguments are available. Saved state wins over the argument, and the argument wins over the specialist default. This order matters: if a caller asks for the section page, the reader then switches to specialist and the screen is recreated, the reader's later choice should hold. Because the launch arguments survive recreation too, letting the argument win would undo that choice every time.

After that, a field holds the current code, and an `OnPageChangeCallback` on the pager updates it. I considered using the existing `OnTabSelectedListener`, but its job is the bold title, and the pager is the component that really owns the open page. Swipes and tab taps both end in a page selection on the pager, so one callback covers both. I register it after the starting page is set, so it records only what happens from then on.

`onSaveInstanceState` writes the field and does not ask the pager. The fragment may be asked to save while its view does not exist, for example when it sits on the back stack, and reading `binding.contentVp` at that moment would be fragile. The field also helps when only the view is rebuilt and the fragment instance survives: if `onFragmentCreated` runs again, as it probably does for each new view, `initializeViewPager` finds the last open code still in place.

The order of the steps in `onFragmentCreated` does not change, but it gains a reason. The starting page must be set after the adapter is assigned, because `ViewPager2` resets its current item to 0 when it gets an adapter. It should also be set before `TabLayoutMediator` attaches, because attaching selects the tab that matches the pager's current item. The tab listener is already registered by then, so the restored tab gets its bold title through the ordinary `onTabSelected` path and needs no extra styling. I pass false for smooth scrolling so that the screen does not visibly slide from one page to the other while opening.

Take a reader who has switched to the section page when the system recreates the screen. Under the present lines nothing is stored, the new adapter starts at position 0, and the specialist page appears. Under the new lines `onPageSelected(1)` sets the field to code 1, `onSaveInstanceState` stores 1, and `onCreate` reads it back. The search over `filterItems` then gives position 1, and the pager opens there with the section tab selected.

Take next a caller who passes a bundle with `diseaseClassifyType` set to 1. Today the value is ignored and position 0 opens, whereas with the new lines the code 1 resolves to position 1 on the first launch. If the bundle holds 7 instead, no page carries that code, so the search falls back to position 0. Null arguments give the specialist code 0, which also resolves to position 0, so the two present callers see what they see now.

The existing comments need care. The one about order in `onFragmentCreated` should mention the starting page, and the one about `isSaveEnabled` should say where the open page is kept instead, since otherwise a reader could conclude that it is lost. The head comment of the file should also describe how the starting page is chosen. The key constant is public, so callers need not repeat the literal, and its value must stay `diseaseClassifyType` because the content page probably reads that key.

A test should pin down the precedence and the fallback. Launching without arguments selects position 0, launching with code 1 selects position 1, and launching with an unknown code selects position 0. Launching with code 1, moving to the specialist page and recreating must give position 0, which proves that saved state beats the argument. Recreating from the section page without any argument must give position 1, and the selected tab should match the pager each time. It is also worth checking by hand that the restored tab's title is bold and the other one is not.

@@ -2,6 +2,9 @@
  * Shows a tab strip over a ViewPager2 with one page that groups diseases by specialist and one
  * that groups them by section. onFragmentCreated fills filterItems, then builds the pager adapter,
  * then the tabs, and both of the later steps read that array by position.
+ *
+ * The page shown first is the one open before a recreation, else the one requested through the
+ * ARG_CLASSIFY_TYPE argument, else the specialist page.
  */
 package com.melsafen.odakesleep.ui.find.classify
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +32,12 @@
      */
     lateinit var filterItems: Array<ClassifyListFilterItem>
 
+    /**
+     * Code of the classification whose page is open. It is a code and not a position, so it stays
+     * valid if the order of filterItems changes.
+     */
+    private var selectedTypeCode = DISEASE_CLASSIFY_TYPE.SPECIALIST.code
+
     override fun viewObserver() {
 
     }
@@ -38,6 +48,16 @@
 
     override fun getVariableId(): Int {
         return BR.classifyListModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launch arguments survive a recreation as well, so the saved page has to win over
+        // them; otherwise the reader's last choice would be undone.
+        val defaultCode = DISEASE_CLASSIFY_TYPE.SPECIALIST.code
+        val requestedCode = arguments?.getInt(ARG_CLASSIFY_TYPE, defaultCode) ?: defaultCode
+        selectedTypeCode =
+            savedInstanceState?.getInt(STATE_SELECTED_TYPE, requestedCode) ?: requestedCode
     }
 
     override fun onFragmentCreated() {
@@ -49,7 +69,8 @@
             }
         }
         // Order matters: the items must exist before the pager reads them, and
-        // TabLayoutMediator.attach throws if the pager has no adapter yet.
+        // TabLayoutMediator.attach throws if the pager has no adapter yet. The pager also moves to
+        // the starting page before the tabs attach, so that the matching tab gets selected.
         initializeFilterItems()
         initializeViewPager()
         initializeTab()
@@ -59,25 +80,31 @@
      * 初始化筛选Item
      */
     fun initializeFilterItems() {
-        val specialistTitle = StringUtils.getString(R.string.str_according_to_specialist)
-        // Each content page gets the enum's code under the key diseaseClassifyType: 0 here and 1
-        // for the section page. DISEASE_CLASSIFY_TYPE.code2Type maps it back.
-        val specialistFgt = ClassifyListContentFgt().apply {
+        filterItems = arrayOf(
+            createFilterItem(R.string.str_according_to_specialist, DISEASE_CLASSIFY_TYPE.SPECIALIST),
+            createFilterItem(R.string.str_according_to_section, DISEASE_CLASSIFY_TYPE.SECTION)
+        )
+    }
+
+    /**
+     * 创建单个筛选Item
+     */
+    private fun createFilterItem(
+        titleResId: Int,
+        type: DISEASE_CLASSIFY_TYPE
+    ): ClassifyListFilterItem {
+        // Each content page gets the enum's code under the key diseaseClassifyType: 0 for the
+        // specialist page and 1 for the section page. DISEASE_CLASSIFY_TYPE.code2Type maps it
+        // back, and typeCodeAt reads it to tell the pages apart.
+        val contentFgt = ClassifyListContentFgt().apply {
             arguments = Bundle().apply {
-                putInt("diseaseClassifyType", DISEASE_CLASSIFY_TYPE.SPECIALIST.code)
-            }
-        }
-        val specialistItem = ClassifyListFilterItem(title = specialistTitle, content = specialistFgt)
-
-        val sectionTitle = StringUtils.getString(R.string.str_according_to_section)
-        val sectionFgt = ClassifyListContentFgt().apply {
-            arguments = Bundle().apply {
-                putInt("diseaseClassifyType", DISEASE_CLASSIFY_TYPE.SECTION.code)
-            }
-        }
-        val sectionItem = ClassifyListFilterItem(title = sectionTitle, content = sectionFgt)
-
-        filterItems = arrayOf(specialistItem, sectionItem)
+                putInt(ARG_CLASSIFY_TYPE, type.code)
+            }
+        }
+        return ClassifyListFilterItem(
+            title = StringUtils.getString(titleResId),
+            content = contentFgt
+        )
     }
 
     override fun onStart() {
@@ -91,6 +118,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the view may not exist at this point.
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeCode)
+    }
+
     /**
      * 初始化ViewPager
      */
@@ -105,9 +138,17 @@
                     return filterItems[position].content
                 }
             }
+            // Assigning an adapter resets the pager to position 0, so the starting page is set
+            // afterwards, without a visible scroll.
+            vp.setCurrentItem(positionOfType(selectedTypeCode), false)
+            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTypeCode = typeCodeAt(position)
+                }
+            })
         }
         // Turns off the view's saved-state handling, so the pager does not save or restore its
-        // state with the view hierarchy.
+        // state with the view hierarchy. The open page is kept in selectedTypeCode instead.
         binding.contentVp?.isSaveEnabled = false
     }
 
@@ -148,6 +189,8 @@
 
                 }
             })
+            // Attaching selects the tab of the pager's current item, which also runs the listener
+            // above and makes the title of the starting tab bold.
             TabLayoutMediator(
                 tl, binding.contentVp
             ) { tab, position ->
@@ -157,4 +200,30 @@
         }
     }
 
+    /**
+     * Classification code of the page at the given position, as stored in the page's arguments.
+     */
+    private fun typeCodeAt(position: Int): Int {
+        val defaultCode = DISEASE_CLASSIFY_TYPE.SPECIALIST.code
+        return filterItems[position].content.arguments?.getInt(ARG_CLASSIFY_TYPE, defaultCode)
+            ?: defaultCode
+    }
+
+    /**
+     * Position of the page with the given classification code, or 0 if no page has that code.
+     */
+    private fun positionOfType(typeCode: Int): Int {
+        return filterItems.indices.firstOrNull { typeCodeAt(it) == typeCode } ?: 0
+    }
+
+    companion object {
+        /**
+         * Argument key for a DISEASE_CLASSIFY_TYPE code. Callers may set it to choose the page
+         * shown first, and each content page receives its own code under the same key.
+         */
+        const val ARG_CLASSIFY_TYPE = "diseaseClassifyType"
+
+        private const val STATE_SELECTED_TYPE = "selectedDiseaseClassifyType"
+    }
+
 }
